The select dialog's start-up code spells out the same rule three times: show the title, OK or Cancel view with its text if a string was configured, otherwise hide it. The three copies can drift apart without anyone noticing. The OK branch of the click handler is also harder to follow than it should be, mixing the choice of button with nested selection checks and two ways out. Please state the visibility rule once and make the OK path readable from top to bottom. Callers and users must notice no difference.

The start-up code handles the title, the OK button and the Cancel button in three blocks of identical shape. Each compares its own string id with -1, makes the view visible and sets the text when the id differs, and otherwise sets the view to GONE. Only the field and the view change from block to block. That is one rule written three times, and nothing ties the copies together: someone who alters how an unset text behaves has to remember all three.

The OK case in the click handler has a different awkwardness. Inside the switch it tests mOnSelectItemListener for null, reads the position, and on a negative position sets doDismiss to false and leaves through a break nested two levels down. Otherwise it looks up the label and item and overwrites doDismiss with the listener's answer. To learn whether the dialog closes, I have to follow a mutable flag through nested conditions and two break statements, although the question is a plain yes or no.

For the first part I want a small private method that takes a TextView and a string id. mBtnOk and mBtnCancel are Buttons, and Button extends TextView, so one parameter type covers all three views. The id has to stay an int, because setText with an int resolves a string resource, while the CharSequence overload would display literal text. With that method in place, onStart becomes three calls, one per view, still in the order title, OK, Cancel.

Take a title id of -1 with real ids for the two buttons. Today the title block fails its comparison and sets mTvTitle to GONE, while the other two blocks set VISIBLE and then the text. With the shared method, the title call matches -1, sets GONE and returns early, and the button calls go on to set VISIBLE and then the text. The views end up the same, and the order of the two setter calls on a shown view is the same as well.

The comparison has to stay an exact test against -1. It would be tempting to write it as "less than or equal to zero", since 0 is not a usable resource id, but today 0 passes the != -1 check and reaches setText. Hiding the view for 0 would quietly mask a wrong id that probably fails loudly now. That would be a behaviour change, and this work is only meant to tidy. I also leave the literal -1 in place and do not introduce a named constant, since the comparison now lives in a single spot with a comment beside it.

For the OK path I move the work into a private method that returns whether the dialog may close. The guards become early returns: no listener gives true, a negative position gives false, and the normal route returns what onSelect returns. The switch then only assigns that result to doDismiss, so the case says which button was pressed and the method says what OK means. The order of the guards matters. The listener check must come first, because OK without a listener closes the dialog without looking at the selection at all.

With labels [A, B], items [x, y] and position 1, the present lines fetch "B" and y, call onSelect and store its answer in doDismiss; the new method fetches the same pair and returns that answer, which the switch stores. With position -1 and a listener set, the present lines set doDismiss to false and break before touching either list. The new method returns false at the same point, so the listener is not called and the dialog stays open. A position beyond the end of either list still throws from get, and I carry over the comment that says so.

I considered replacing the whole switch with a conditional on btn_ok, which would be shorter. That would send any other view id down the Cancel route, whereas a switch simply ignores ids it does not name. Keeping the switch avoids that question, and the Cancel case is a single line that gains nothing from being moved. I also thought about splitting the handler into one click method per button, but the generated view binding calls onOkCancelBtnClicked on the dialog, so that name and its View parameter should stay as they are.

Nothing callers touch has to move. The Dialog helper configures the title, OK and Cancel ids, both lists, the two listeners and a default position of 0 through the setters, and all of those keep their signatures and meaning. Both new methods are private, so they add nothing to what other code can rely on.

A test should pin the results and not the structure. It would show the dialog with each of the three ids at -1 in turn and check that only that view is GONE. For OK, it would cover three cases: no listener closes the dialog, a negative position keeps it open without calling the listener, and a valid position delivers the matching pair and follows the boolean that comes back, both true and false.

@@ -98,26 +98,9 @@
 
 		// Runs on every onStart rather than once in onCreate, so setters called before a later
 		// re-show take effect then.
-		if (mTitleStrId != -1) {
-			mTvTitle.setVisibility(View.VISIBLE);
-			mTvTitle.setText(mTitleStrId);
-		} else {
-			mTvTitle.setVisibility(View.GONE);
-		}
-
-		if (mOkStrId != -1) {
-			mBtnOk.setVisibility(View.VISIBLE);
-			mBtnOk.setText(mOkStrId);
-		} else {
-			mBtnOk.setVisibility(View.GONE);
-		}
-
-		if (mCancelStrId != -1) {
-			mBtnCancel.setVisibility(View.VISIBLE);
-			mBtnCancel.setText(mCancelStrId);
-		} else {
-			mBtnCancel.setVisibility(View.GONE);
-		}
+		showTextOrHide(mTvTitle, mTitleStrId);
+		showTextOrHide(mBtnOk, mOkStrId);
+		showTextOrHide(mBtnCancel, mCancelStrId);
 
 		// A new adapter is made on each start, which drops any selection from an earlier showing
 		// and restores the default position.
@@ -127,6 +110,18 @@
 		mSelectCheckBoxAdapter.resetSelectedPosition(mDefaultSelectedPosition);
 	}
 
+	/**
+	 * Shows the view with the given string resource, or hides it when the id is -1 ("not set").
+	 */
+	private void showTextOrHide(TextView view, int strId) {
+		if (strId == -1) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(strId);
+	}
+
 	public void setOkStrId(int okStrId) {
 		mOkStrId = okStrId;
 	}
@@ -162,20 +157,7 @@
 
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				// Without a select listener, OK simply closes the dialog and does not check the
-				// selection.
-				if (mOnSelectItemListener != null) {
-					int selectedPosition = mSelectCheckBoxAdapter.getSelectedPosition();
-					if (selectedPosition < 0) {
-						doDismiss = false;
-						break;
-					}
-					// Both lists are indexed by the adapter's position, so a position past either
-					// list's end throws.
-					String label = mLabelList.get(selectedPosition);
-					Object item = mItemList.get(selectedPosition);
-					doDismiss = mOnSelectItemListener.onSelect(label, item);
-				}
+				doDismiss = deliverSelection();
 				break;
 
 			case R.id.btn_cancel:
@@ -187,6 +169,24 @@
 		if (doDismiss) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Passes the selected label and item to the select listener. Returns whether OK may close the
+	 * dialog.
+	 */
+	private boolean deliverSelection() {
+		// Without a select listener, OK simply closes the dialog and does not check the selection.
+		if (mOnSelectItemListener == null) return true;
+
+		int selectedPosition = mSelectCheckBoxAdapter.getSelectedPosition();
+		if (selectedPosition < 0) return false;
+
+		// Both lists are indexed by the adapter's position, so a position past either list's end
+		// throws.
+		String label = mLabelList.get(selectedPosition);
+		Object item = mItemList.get(selectedPosition);
+		return mOnSelectItemListener.onSelect(label, item);
 	}
 
 	/**
